The crop protection row on the measure screen only says how many agent notes are filled in. To find out which reasons were entered, the user has to open the comment screen, even for a quick check. Please show the reasons themselves below the existing count: the first three in their stored order, each on its own line and cut short if long, with a hint when there are more. A note containing only spaces or line breaks should not produce an empty entry. The count, its wording and the colour of the row should stay as they are.

The row takes the agent notes of the measure, counts those whose note is not empty, and turns that number into one of three texts: psm_no_reason for zero, psm_one_reason for one, and the psm_multi_reason format for anything larger. The stream ends in count(), so the text of the notes is thrown away at the moment it has been looked at. That is the whole cause of the gap: the data is already in hand, but the row keeps only a number.

The count answers whether something was entered, not what. A user who typed a reason for one agent and wants to check it sees the same sentence whatever the note says. Since the purpose of this section is to summarise those notes, a short preview belongs here, and the comment activity remains the place for reading and changing the full text.

I keep the filled notes as a list of strings instead of ending the stream in a count, and take the number from the size of that list. The filter still uses StringUtils.isEmpty, so exactly the same notes are counted as before. The number becomes an int rather than a long. The comparisons with 0 and 1 do not care, and an integer placeholder in the format string prints the same digits for either type.

The preview is appended after the summary has been chosen and formatted. Building one larger string and passing it all through String.format would be a mistake, because a note such as "50% Befall" contains a percent sign that the formatter would try to interpret. Appending afterwards keeps user text out of the format string. It also means that I need no new string resource: the preview consists only of a dash, the note and, where required, three dots, so there is nothing to translate.

Notes are free text and may be long or contain line breaks, which would let a single one take over the row. I therefore collapse every run of whitespace into one space and abbreviate the result to 60 characters, dots included. Three notes are shown at most, followed by a line of dots if there are more. Both limits are a judgement about what still reads as a summary, so they become named constants. Abbreviating only after collapsing matters, as otherwise indentation and blank lines would use up the 60 characters.

A note holding only whitespace needs a decision. isEmpty regards it as filled, so it is counted today, and I leave that alone because the wording of the count is supposed to stay. For the preview it collapses to an empty string and is dropped, so no bare dash appears. A measure whose only note is two spaces thus shows the one-reason text with nothing beneath it, which is what it shows now. Dropping happens before the limit of three is applied, so a blank note neither takes a slot nor triggers the trailing dots.

Take the notes "Blattläuse im Bestand", "" and null. At present one note passes the filter and the row shows psm_one_reason alone. With the preview it shows the same text, followed by a second line reading "- Blattläuse im Bestand". Now take five short notes with text: today the row shows psm_multi_reason with 5 filled in. Afterwards that line is unchanged, the first three notes follow in list order, and a last line holds the dots. A note of 80 characters without surplus whitespace comes out as its first 57 characters plus three dots. With no filled notes the preview is an empty string, so the row shows psm_no_reason exactly as before.

The text now spans several lines, and a content view restricted to a single line would squeeze them together. I call setSingleLine(false) on it before setting the text, so that the preview does not rest on how the layout is configured. The row will grow taller, and it still has to be checked on a small screen that the surrounding layout copes with that. The constructor and isVisible are untouched, and SectionRowManager, which creates the section with no arguments, carries on as it is.

Tests should pin down the count and the preview separately: no notes, one note, exactly three without trailing dots, and four with them. Further cases worth having are a whitespace-only note between two real ones, a note with a line break in the middle, one of exactly 60 characters that must stay whole, one of 61 that must be cut, and one containing a percent sign.

@@ -1,5 +1,6 @@
 /*
- * Summarises, as one row, how many crop protection agent notes of the measure hold text. Tapping
+ * Summarises, as one row, how many crop protection agent notes of the measure hold text, and
+ * previews the first of these notes in shortened form below the count. Tapping
  * the row opens CropProtectionCommentActivity under its own request code. The row appears only
  * when a selected utility has type 5. It never shows the select prompt, because even a count of
  * zero is drawn in the valid colour.
@@ -21,10 +22,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CropProtectionSection extends MeasureDetailsSection {
+
+    /** Number of notes previewed below the count. Further notes are only hinted at. */
+    private static final int MAX_PREVIEW_NOTES = 3;
+
+    /** Longest preview of a single note in characters, including the dots of a shortened one. */
+    private static final int MAX_PREVIEW_LENGTH = 60;
 
     CropProtectionSection() {
         super(CropProtectionCommentActivity.class, Globals.REQUEST_CODE_CROP_PROTECTION_COMMENT, R.string.psm_section_title);
@@ -51,18 +59,46 @@
         List<AgentNoteProto> agentNotes = measureEditor.getMeasure().getAgentNotes();
         // StringUtils.isEmpty treats a null note like an empty one, so only notes with at least
         // one character are counted.
-        long numFilledAgentNotes = agentNotes.stream().filter(an -> !StringUtils.isEmpty(an.getNote())).count();
+        List<String> filledNotes = agentNotes.stream()
+                .map(an -> an.getNote())
+                .filter(note -> !StringUtils.isEmpty(note))
+                .collect(Collectors.toList());
+        int numFilledAgentNotes = filledNotes.size();
 
-        // The count chooses the text. 0 gives the no-reason string and 1 gives the one-reason
+        // The count chooses the summary. 0 gives the no-reason string and 1 gives the one-reason
         // string. Any larger count, such as 3, is put into the multi-reason format string, so its
         // placeholder receives 3.
-        contentTextView.setText(numFilledAgentNotes == 0
+        String summary = numFilledAgentNotes == 0
                 ? AgricolaApplication.getContext().getResources().getString(R.string.psm_no_reason)
                 : numFilledAgentNotes == 1
                 ? AgricolaApplication.getContext().getResources().getString(R.string.psm_one_reason)
-                : String.format(AgricolaApplication.getContext().getResources().getString(R.string.psm_multi_reason), numFilledAgentNotes));
+                : String.format(AgricolaApplication.getContext().getResources().getString(R.string.psm_multi_reason), numFilledAgentNotes);
+
+        // The preview is appended after formatting, so a percent sign in a note does no harm.
+        contentTextView.setSingleLine(false);
+        contentTextView.setText(summary + buildPreview(filledNotes));
     }
 
+
+    /**
+     * Puts each previewed note on a line of its own, starting with a line break. Notes made up of
+     * whitespace only are left out, so the result is empty when there is nothing to preview.
+     */
+    private String buildPreview(List<String> filledNotes) {
+        List<String> previewNotes = filledNotes.stream()
+                .map(note -> StringUtils.join(StringUtils.split(note), " "))
+                .filter(note -> !StringUtils.isEmpty(note))
+                .collect(Collectors.toList());
+
+        StringBuilder preview = new StringBuilder();
+        for (String note : previewNotes.subList(0, Math.min(MAX_PREVIEW_NOTES, previewNotes.size()))) {
+            preview.append("\n- ").append(StringUtils.abbreviate(note, MAX_PREVIEW_LENGTH));
+        }
+        if (previewNotes.size() > MAX_PREVIEW_NOTES) {
+            preview.append("\n...");
+        }
+        return preview.toString();
+    }
 
     /**
      * anyMatch on an empty selection is false, so the row stays hidden until a matching utility is
